Stock records keep TotalStk, MinLevelStock and MaxLevelStock as text, and every screen that wants to flag an item as under- or over-stocked has to parse them itself. Comparing them as strings gives wrong answers, such as treating "9.5" as more than "10". The record should answer whether its total stock is below its minimum or above its maximum, comparing numbers and answering no when a value is missing or not numeric.

The class is a plain Gson holder. Every stock figure is a String filled from its serialized key, and the header comment already warns that any comparison against MinLevelStock or MaxLevelStock must parse the values first. Nothing in the class does that parsing, so each caller has to repeat it. A list adapter holds these objects and is the likely place that colours rows by stock level. That is where a careless String compareTo can slip in, or where a parse can throw NumberFormatException on an empty or odd value.

I want two boolean queries on the record, isBelowMinLevel and isAboveMaxLevel, backed by one private static parser. They compare totalStk, because TotalStk is the overall figure for the item. StoreStk and FinalStoreStk are partial or separately reported values. The parser trims the text and uses Double.valueOf, because the percentage comment shows decimals such as "9.5" occur and integer parsing would reject them. It returns null for a null or unparseable string. Both queries return false unless both sides parse, so a record with a missing level is never flagged. I considered typed getters such as getTotalStkValue returning a double. They would still make every caller pick a sentinel for bad input and write the comparison again. Two yes-or-no answers are what the level check needs.

Gson serializes fields, not methods, so adding methods and a static helper changes neither the JSON keys nor the parsed content. DukeStockMain and the adapter keep compiling and keep getting the same getters. No existing getter or setter changes. The header comment currently says no value is computed in the class, and that becomes false, so I am rewording it. It will name the two checks and still say that TotalStk is not summed from its parts and that FinalStoreStk stays separate from StoreStk.

Some edge cases. An empty string makes Double.valueOf throw, so the result is null and the check gives false. Surrounding spaces are trimmed away. The text "NaN" parses to NaN, and every comparison with NaN is false, so it is not flagged either. Both comparisons are strict, so a total exactly equal to a level is neither below nor above. No relation between min and max is assumed. If the data has min greater than max, both checks can be true at once, which matches the comment that no relation is enforced. A test should cover decimals against integers, equality, null and blank values, non-numeric text and padded text.

Two examples. With totalStk "9.5" and minLevelStock "10", a string comparison says "9.5" is greater, so the item looks fine. The new isBelowMinLevel parses 9.5 and 10.0 and returns true. With totalStk "20" and maxLevelStock "100", "20".compareTo("100") is positive, so a string check wrongly reports overstock. isAboveMaxLevel compares 20.0 with 100.0 and returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock record read from JSON by Gson, each of its sixteen String fields filled from the
  * key in its @SerializedName. Stock levels, percentage and pending quantity all stay as text, so
- * any comparison against MinLevelStock or MaxLevelStock must parse them first. No value is
- * computed here: TotalStk is not summed from StoreStk, RejectedStk and InProcessRejStk, and
- * FinalStoreStk is read separately from StoreStk.
+ * any comparison against MinLevelStock or MaxLevelStock must parse them first; isBelowMinLevel and
+ * isAboveMaxLevel do that parsing for TotalStk against the two levels. No other value is computed
+ * here: TotalStk is not summed from StoreStk, RejectedStk and InProcessRejStk, and FinalStoreStk is
+ * read separately from StoreStk.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
@@ -208,4 +209,35 @@
         this.UMSymbol = UMSymbol;
     }
 
+    /**
+     * Reports whether TotalStk is strictly below MinLevelStock, comparing the parsed numbers.
+     * Returns false when either value is missing or not a number.
+     */
+    public boolean isBelowMinLevel() {
+        Double total = parseStock(totalStk);
+        Double min = parseStock(minLevelStock);
+        return total != null && min != null && total < min;
+    }
+
+    /**
+     * Reports whether TotalStk is strictly above MaxLevelStock, comparing the parsed numbers.
+     * Returns false when either value is missing or not a number.
+     */
+    public boolean isAboveMaxLevel() {
+        Double total = parseStock(totalStk);
+        Double max = parseStock(maxLevelStock);
+        return total != null && max != null && total > max;
+    }
+
+    private static Double parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
